The welcome screen's language picker handler spells out the same two writes to the language setting once per language, with bare resource numbers beside them, and the English pair appears twice: once for its own position and once as the fallback. Adding or correcting a language means copying a block and keeping value and key in step by hand, and the two English copies can drift apart. Rewrite the selection handling so each language's value and key are stated once and always stored together. What gets stored for every position, and when, must stay exactly as it is.

The handler turns a spinner position into two writes on languageSetting: a plain value such as "german", and a key read with getString from a numeric resource id. Every branch of the switch carries both writes in full, so the same pair of calls appears seven times for six languages. The comment above the switch promises that the pair never mixes two languages, but only careful copying keeps that promise.

The weakest spot is English. Position 1 writes "english" with id 2131690444, and the default branch writes the same two things again at the far end of the switch. If someone changes the id in one place and misses the other, the fallback quietly stops matching the real English entry, and nothing in the code would object. The other ids are bare numbers too, several of them differing only in the last digits, so a swapped pair is easy to overlook when reading.

I want one place that performs the two writes and one line per language that says what to write. A small private method, storeLanguage, takes the value and the resource id, calls setValue, then reads the string and calls setKey. A branch can then no longer set one half and forget the other, because both are arguments of the same call. The ids become named constants at the top of the class, which puts the six numbers side by side where they can be checked against the resources, and leaves the switch readable as a list of languages.

Two parallel arrays indexed by position would be shorter, but they trade one hazard for another: value and id would sit in separate lists, and inserting a language in only one of them would shift every later pair. They would also need a separate bounds check for the fallback. The switch already ties a position to its language explicitly and handles unknown positions, so I keep it and only remove the repetition inside it.

For the fallback I put the default label on the same branch as case 1. A default in the middle of a switch is slightly unusual, but it keeps the positions in order and makes the sharing literal instead of a matter of two equal copies. The present comment speaks of positions past 5, which is narrower than what the default label really catches: a negative position lands there as well. I word the new comment and the class description as any other position, since that is how the switch behaves before and after.

The order of operations matters a little, so I preserve it. Today each branch calls setValue first, then resolves the string, then calls setKey. The method does the same, and it takes the id, not an already resolved string, so that getString still runs at selection time and after the value is written. Resolving the strings earlier, for instance in the constructor, could pick up a different locale from the one active when the user chooses, which is exactly what the existing comment warns about. That warning moves along with the call.

Two inputs show the equivalence. For position 4, the present lines store "german" and the string for 2131690456; the new branch passes "german" and KEY_ID_GERMAN, which holds that same number, so the same pair is stored. For position 9, the present default branch stores "english" and the string for 2131690444; under the new lines 9 matches no case, reaches the shared branch and stores the same English pair. While the initializing flag is set, the surrounding condition still skips the whole switch, so neither input writes anything.

Nothing outside the handler has to follow: the splash screen only starts WelcomeActivity by its class and calls its static applyTheme, and neither touches this mapping. A test should pin the value and the requested resource id for each position from 0 to 5, then confirm that 6 and -1 both give the English pair. One more case should set the initializing flag and check that languageSetting receives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Stores the language picked in a welcome-screen spinner into the activity's languageSetting,
  * setting both a language value and a key read from a string resource. Positions 0 to 5 map to
- * system, english, spanish, portuguese, german and japanese; nothing is written while the
- * initializing flag is set.
+ * system, english, spanish, portuguese, german and japanese, and any other position maps to
+ * english; nothing is written while the initializing flag is set.
  */
 package com.drasalor.sked.activity;
 
@@ -10,6 +10,14 @@
 import android.widget.AdapterView;
 
 final class WelcomeActivity$3 implements AdapterView.OnItemSelectedListener {
+    // String resources that hold the key of each language.
+    private static final int KEY_ID_SYSTEM = 2131690448;
+    private static final int KEY_ID_ENGLISH = 2131690444;
+    private static final int KEY_ID_SPANISH = 2131690446;
+    private static final int KEY_ID_PORTUGUESE = 2131690450;
+    private static final int KEY_ID_GERMAN = 2131690456;
+    private static final int KEY_ID_JAPANESE = 2131690443;
+
     private WelcomeActivity welcomeActivity;
 
     WelcomeActivity$3(final WelcomeActivity welcomeActivity) {
@@ -20,45 +28,31 @@
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         if (!this.welcomeActivity.initializing) {
-            // Each branch sets value and key together, so the pair never mixes two languages.
             switch (n) {
                 case 0: {
-                    this.welcomeActivity.languageSetting.setValue("system");
-                    // The key is read with getString when the item is selected, so it comes from
-                    // the resources of the locale active at that moment.
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690448));
+                    this.storeLanguage("system", KEY_ID_SYSTEM);
                     break;
                 }
-                case 1: {
-                    this.welcomeActivity.languageSetting.setValue("english");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690444));
+                // Any position without a case of its own lands here, so English is the fallback.
+                case 1:
+                default: {
+                    this.storeLanguage("english", KEY_ID_ENGLISH);
                     break;
                 }
                 case 2: {
-                    this.welcomeActivity.languageSetting.setValue("spanish");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690446));
+                    this.storeLanguage("spanish", KEY_ID_SPANISH);
                     break;
                 }
                 case 3: {
-                    this.welcomeActivity.languageSetting.setValue("portuguese");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690450));
+                    this.storeLanguage("portuguese", KEY_ID_PORTUGUESE);
                     break;
                 }
                 case 4: {
-                    this.welcomeActivity.languageSetting.setValue("german");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690456));
+                    this.storeLanguage("german", KEY_ID_GERMAN);
                     break;
                 }
                 case 5: {
-                    this.welcomeActivity.languageSetting.setValue("japanese");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690443));
-                    break;
-                }
-                // Any position past 5 stores the same value and key as position 1, so English is
-                // the fallback.
-                default: {
-                    this.welcomeActivity.languageSetting.setValue("english");
-                    this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(2131690444));
+                    this.storeLanguage("japanese", KEY_ID_JAPANESE);
                     break;
                 }
             }
@@ -68,4 +62,12 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // Sets value and key together, so the pair never mixes two languages. The key is read with
+    // getString when the item is selected, so it comes from the resources of the locale active
+    // at that moment.
+    private void storeLanguage(final String value, final int keyId) {
+        this.welcomeActivity.languageSetting.setValue(value);
+        this.welcomeActivity.languageSetting.setKey(this.welcomeActivity.getString(keyId));
+    }
 }
